The one-off custom repair form shows the selected car's last known mileage as a hint in the mileage field, but the hint does nothing else. If the user leaves the field empty, the repair is recorded with a mileage of 0, even though the form already knows a sensible value. The hint is also only worked out once in onCreate, so choosing a different car leaves the old car's mileage in place.

An empty or blank mileage field should stand for the last known mileage shown in the hint. The hint, and that default, should follow the currently selected car.

Today onCreate fetches the car from getAppState(). If there is none, the screen finishes. Otherwise it builds a hint of the form "Last known: <value> miles" or "Last known: <value> km". For unit 0 the value is car.getMileage() itself. For any other unit it is car.getMileage() passed through milesToKilometers. The number is formatted with priceFormat, whose pattern is "#.#". That value only goes into setHint, and nothing keeps it.

getCurrentMileage is the only hook that reads input. It takes the raw text of milesEdit and returns 0 when the text is shorter than one character or when Double.parseDouble throws. Otherwise it returns UnitPreferences.getInstance().toPreferredDistance(miles). An untouched field therefore reports 0, and the shared form logic in RepairFormActivity probably saves that as the repair's mileage. The user saw a concrete number in the field, and the record gets zero. That gap is what I want to close.

The second weakness is onCarSelected, which is empty. The form binds selectorView, so the parent class probably lets the user switch cars from this screen and then calls this hook. In that case the hint keeps showing the first car's mileage, and any default built on it would be wrong for the new car. A fallback only makes sense if it tracks the selected car. So both parts serve one purpose: the mileage the form offers as a default should be the selected car's, and it should be used.

I am moving the hint code into a private helper, showLastKnownMileage(Car). It computes the value in the user's unit, exactly as the two current branches do. It sets the same hint text and stores the unrounded value in a new field, lastKnownMileage. onCreate calls the helper in its else branch, and onCarSelected calls it for a non-null car. For a null car, onCarSelected resets the field to 0 and clears the hint, so a stale value cannot be used. The helper keeps the two unit branches' behaviour: " miles" for unit 0, and milesToKilometers plus " km" for anything else. The shown strings stay character for character the same.

I store the value in the user's displayed unit, not the raw car.getMileage(), for a specific reason. getCurrentMileage passes whatever the user types through toPreferredDistance. I do not want to guess what that conversion does in each direction. If the fallback is the unrounded number behind the hint, in the unit the hint names, then sending it through the same toPreferredDistance call gives exactly what the user would get by typing that unrounded number. The two paths cannot drift apart, whatever the conversion turns out to be.

I considered another approach: copy the hint into the field with setText, so the value is visibly prefilled. I decided against it. It turns the hint into input the user must delete to type their own number, and it changes the look of the form. It also still needs refreshing on car change, and it would overwrite anything the user had already typed when the car changes. Reading the stored value only at the moment getCurrentMileage runs avoids all of that. I also considered parsing the hint text back into a number, but that would read the value rounded by "#.#" and depend on the label wording. A plain field is simpler and keeps full precision.

In getCurrentMileage the empty check becomes text.trim().length() < 1. Today, whitespace-only text has length at least one, so it reaches Double.parseDouble, which throws on a blank string, and the method returns 0. Treating blank like empty seems right because to the user both look like an untouched field. That is the only case where trimming changes the outcome, since parseDouble already ignores surrounding whitespace around real digits. Invalid non-blank text such as "abc" still returns 0, as before. I do not want a typo to silently become the last known reading. The comment above the method currently says empty text yields 0 and the text is not trimmed. Both statements become false, so I am rewriting it.

When lastKnownMileage is 0 or less, the empty case still returns a plain 0 without calling toPreferredDistance, which matches today's exact result. That covers a car with no recorded mileage and the instant before finish() takes effect when no car exists. It also covers the cleared state after onCarSelected receives null. A stored mileage of 0 therefore behaves exactly as it does today.

Here are two examples with unit 0 and a car whose getMileage() is 12345.67. The hint reads "Last known: 12345.7 miles" both before and after. With an empty field, the current code returns 0. The new code returns toPreferredDistance(12345.67), the same result as typing 12345.67. With "  " in the field, the current code hits the NumberFormatException and returns 0. The new code takes the same fallback. With any other unit and a car mileage of 1000, the hint shows milesToKilometers(1000) formatted with "#.#". An empty field now yields toPreferredDistance(milesToKilometers(1000)) instead of 0. Typed input such as "500" gives toPreferredDistance(500) both before and after.

The other hooks stay untouched. onRefresh, onFinished, isTimeBased, isReminderEnabled and isComponentTracked still return their fixed 0 or false. The interval and reminder side of the form is unaffected. onResult stays empty. The header comment says only getCurrentMileage reads input and describes the hint. I am extending it to say that an empty field falls back to the hinted mileage and that the hint follows the selected car. No public names change. The class is still launched by intent from the repair list, and that path needs nothing new.

One consequence callers will notice is that a saved sporadic repair with a blank mileage field now carries the car's last known mileage instead of 0. That is the point of the change. Whatever RepairFormActivity does with the returned value probably handles a real number at least as well as 0, since a typed value already takes that route. I still need to check that the parent does not treat a non-zero mileage from an untouched field in some special way, for example by updating the car's odometer. Even then, writing back the same last known value should be harmless.

A test should pin down several cases. For a car with a positive mileage, an empty field and a blank field must both give the same value as typing the unrounded last known mileage in the hint's unit. Unparseable text must still give 0. A car with zero mileage must give 0 for an empty field. After onCarSelected with a second car, both the hint and the fallback must reflect the second car. After onCarSelected(null), the hint must be cleared and the fallback must be 0. Tests for both unit settings are worthwhile so the milesToKilometers branch is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Form for a one-off custom repair. It binds the view fields that RepairFormActivity declares,
- * runs setupViews, shows today's date and hints the current car's last known mileage. Only
+ * runs setupViews, shows today's date and hints the current car's last known mileage. The hint
+ * follows the selected car, and an empty mileage field falls back to that last known mileage. Only
  * getCurrentMileage reads input. The other hooks return a fixed 0 or false, so this form supplies
  * no interval, reminder or component tracking.
  */
@@ -22,6 +23,9 @@
 public class RepairCustomSporadicActivity extends RepairFormActivity {
     public static final String TAG = "RepairCustomSporadicActivity";
     private DecimalFormat priceFormat = new DecimalFormat("#.#");
+    // Last known mileage of the selected car in the user's distance unit, as shown in the hint;
+    // 0 when there is no car.
+    private double lastKnownMileage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +61,23 @@
             // With no car selected, the screen finishes directly inside onCreate.
             finish();
         } else {
-            // Unit 0 shows the stored mileage with the word miles; any other unit converts it with
-            // milesToKilometers and labels it km.
-            if (UnitPreferences.getInstance().getCurrentDistanceUnit() == 0) {
-                String carMileage = "Last known: " + priceFormat.format(car.getMileage()) + " miles";
-                milesEdit.setHint(carMileage);
-            } else {
-                double mile = car.getMileage();
-                mile = UnitPreferences.getInstance().milesToKilometers(mile);
-                String carMileage = "Last known: " + priceFormat.format(mile) + " km";
-                milesEdit.setHint(carMileage);
-            }
+            showLastKnownMileage(car);
         }
     }
 
     @Override
     double getCurrentMileage() {
-        // The text is not trimmed here, but Double.parseDouble ignores surrounding whitespace.
-        // Empty or invalid text yields 0, and a parsed value goes through toPreferredDistance.
+        // Double.parseDouble ignores surrounding whitespace. Empty or blank text falls back to the
+        // last known mileage shown in the hint, or 0 when there is none; invalid text yields 0.
+        // Both a parsed value and the fallback go through toPreferredDistance.
         String text = milesEdit.getText().toString();
         double miles = 0;
 
-        if (text.length() < 1) {
-            return 0;
+        if (text.trim().length() < 1) {
+            if (lastKnownMileage <= 0) {
+                return 0;
+            }
+            return UnitPreferences.getInstance().toPreferredDistance(lastKnownMileage);
         }
 
         try {
@@ -119,7 +117,29 @@
 
     @Override
     public void onCarSelected(Car car) {
+        // Keep the hint and the empty-field fallback in step with the selected car.
+        if (car != null) {
+            showLastKnownMileage(car);
+        } else {
+            lastKnownMileage = 0;
+            milesEdit.setHint(null);
+        }
+    }
 
+    private void showLastKnownMileage(Car car) {
+        // Unit 0 shows the stored mileage with the word miles; any other unit converts it with
+        // milesToKilometers and labels it km. The shown value is kept for getCurrentMileage.
+        double mileage = car.getMileage();
+        String unitLabel = " miles";
+
+        if (UnitPreferences.getInstance().getCurrentDistanceUnit() != 0) {
+            mileage = UnitPreferences.getInstance().milesToKilometers(mileage);
+            unitLabel = " km";
+        }
+
+        lastKnownMileage = mileage;
+        String carMileage = "Last known: " + priceFormat.format(mileage) + unitLabel;
+        milesEdit.setHint(carMileage);
     }
 
     @Override
